Strings can only be read one molecule at a time. `MolImporter.importMol` returns the first molecule of a string and silently ignores the rest. A caller holding a multi-record text, such as pasted SDF or several SMILES lines, has to build a `MolInputStream` from bytes, pick the charset, loop and close it by hand.

I want a static way to read every molecule of a string in one call, with the same optional format and options as `importMol`, and with errors reported the same way. `importMol` itself must behave exactly as it does now.

The class has two ways of reading a string, `importMol(String)` and `importMol(String, String)`. The second splits the format argument with `MFileFormatUtil.splitFormatAndOptions`. It wraps the UTF-8 bytes of the string in a `MolInputStream` with that format and the "UTF-8" encoding, and calls `readMol(null)` once on a fresh `MRecordImporter`. If that gives null it throws "No molecule in the input". Any other `IOException` is wrapped in a `MolFormatException`.

Only the first record is ever read. For a string holding two SDF records, or "C\nCC\nCCC" read as smiles, `importMol` returns one molecule. The remaining records are probably parsed by nobody and are simply dropped. Stream and file callers such as the space viewer loop on `read()` until null. There is no matching convenience for text, so a caller holding pasted text has to rebuild the byte stream and the charset handling that `importMol` hides.

I plan to add `importMols(String)` and `importMols(String, String)`, returning `Molecule[]`, next to the `importMol` pair. An array fits the rest of the API, which hands molecules around as plain objects and arrays rather than collections. It also lets a caller index the records directly.

I considered reusing `importMol`'s style of driving an `MRecordImporter` with `readMol(null)` in a loop. Instead I build an ordinary `MolImporter` through the existing `(MolInputStream, String opts)` constructor and loop on `read()` until null. That is the documented iteration path of this class, so a multi-record string behaves exactly like the same text read from a file. It also gives me `close()` to call in a finally block.

Creating the UTF-8 `MolInputStream` from a string is now needed in two places. I am moving it into a small private helper, `stringStream`, and letting `importMol` use it too. The behaviour of `importMol` stays the same: same format split, same stream, same `readMol(null)`, same null check and same exception wrapping.

The exception handling of `importMols` mirrors `importMol`. A `MolFormatException` is rethrown as it is, and any other `IOException` becomes a `MolFormatException` carrying its message and cause. Because the first failing record aborts the call, a caller gets either all molecules or an exception, never a silently shortened list.

The one deliberate difference is the empty case. `importMol` throws when there is no molecule, because it has nothing to return. `importMols` returns an empty array, because "no records" is a valid answer for a list. I state that in its javadoc. The class comment gets a sentence pointing to the new method, since it currently mentions strings without naming any method that reads them.

The result goes into an `ArrayList` and is turned into an array at the end, which needs imports of `ArrayList` and `List`. `splitFormatAndOptions(null)` is already called by `importMol(String)` through its null argument, so passing null from `importMols(String)` is safe. A null format still means the format is recognized from the contents.

Tests should pin down a few cases. A two-record SDF string gives an array of length 2 in input order, and `importMol` on the same string still gives only the first. An explicit format such as "smiles" with three lines probably gives three molecules. An empty string gives length 0 instead of an exception. A malformed second record raises `MolFormatException`.

@@ -8,12 +8,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Reads molecules from a file, a stream or a string, in any importable format; the format is
  * recognized from the contents unless it is given. Gzip-compressed files and streams are read
- * uncompressed.
+ * uncompressed. {@link #importMol(String)} reads the first molecule of a string,
+ * {@link #importMols(String)} all of them.
  * <pre>
  *     MolImporter mi = new MolImporter("in.sdf");
  *     Molecule mol;
@@ -111,9 +114,7 @@
     public static Molecule importMol(String s, String fmt) throws MolFormatException {
 	try {
 	    String[] ss = MFileFormatUtil.splitFormatAndOptions(fmt);
-	    MolInputStream is = new MolInputStream(
-		new ByteArrayInputStream(s.getBytes("UTF-8")), ss[0], "UTF-8");
-	    Molecule m = new MRecordImporter(is, ss[1]).readMol(null);
+	    Molecule m = new MRecordImporter(stringStream(s, ss[0]), ss[1]).readMol(null);
 	    if (m == null)
 		throw new MolFormatException("No molecule in the input");
 	    return m;
@@ -123,4 +124,45 @@
 	    throw new MolFormatException(ex.getMessage(), ex);
 	}
     }
+
+    /**
+     * Reads all molecules of a string, recognizing its format.
+     * @return the molecules in input order, or an empty array if the string holds none
+     * @exception MolFormatException if a record cannot be read
+     */
+    public static Molecule[] importMols(String s) throws MolFormatException {
+	return importMols(s, null);
+    }
+
+    /**
+     * Reads all molecules of a string.
+     * @param fmt the format, optionally with options ("smiles", "mol:V3"...), or null to recognize
+     * @return the molecules in input order, or an empty array if the string holds none
+     * @exception MolFormatException if a record cannot be read
+     */
+    public static Molecule[] importMols(String s, String fmt) throws MolFormatException {
+	try {
+	    String[] ss = MFileFormatUtil.splitFormatAndOptions(fmt);
+	    MolImporter mi = new MolImporter(stringStream(s, ss[0]), ss[1]);
+	    List<Molecule> mols = new ArrayList<Molecule>();
+	    try {
+		for (Molecule m; (m = mi.read()) != null;)
+		    mols.add(m);
+	    } finally {
+		mi.close();
+	    }
+	    return mols.toArray(new Molecule[mols.size()]);
+	} catch (MolFormatException ex) {
+	    throw ex;
+	} catch (IOException ex) {
+	    throw new MolFormatException(ex.getMessage(), ex);
+	}
+    }
+
+    /**
+     * Gives a UTF-8 stream of a string in the given format, or null to recognize it.
+     */
+    private static MolInputStream stringStream(String s, String format) throws IOException {
+	return new MolInputStream(new ByteArrayInputStream(s.getBytes("UTF-8")), format, "UTF-8");
+    }
 }
